Some songs in the list may lack a media URL or a page URL. Their rows still offer a working play button, share button and row click, and these act on a missing address. Those actions should appear disabled and do nothing when the URL they need is absent.

When getView binds a row, it always attaches a MusicPlayClickListener, a MusicShareClickListener and a MusicHotwordsClickListener, whatever the MusicItem holds. From what I know of those listeners, the play listener resets the player and calls setDataSource(item.mediaUrl). The share listener passes item.pageUrl on as the share URL, and the row body opens the hotwords view from item.pageUrl. None of them can do anything sensible with a null or empty URL. The row still looks fully usable, so the user taps and either nothing useful happens or the player is left in a bad state.

The bind step is the right place to decide this, because it already re-creates each listener on every bind so that recycled rows do not carry stale items. I compute whether the media URL and the page URL are non-empty. Each control gets setEnabled (or setClickable for the container) from that, and its listener, or null when the URL is missing. The alternative is to guard inside each listener. That would still show an enabled button that silently does nothing, and it would spread one rule across three classes. Share and the row body both depend on pageUrl, so one flag drives both.

Recycling is the main edge case. A row that showed an item without a media URL can be reused for one with a URL. Because setEnabled and the listener are now set on every bind in both directions, the reused row is re-enabled. setOnClickListener(null) does not clear clickability, so the container also gets setClickable(hasPage) after its listener is set. The selected state of the play button is unchanged. A row without media can never become playingPosition, so it stays unselected. A test should bind an item with an empty mediaUrl, then rebind the same view to a full item, and check that the button's enabled state and listener follow each item.

Consider an item with mediaUrl "" and a valid pageUrl. Today tapping play runs setDataSource(""). With the change the play button is disabled and has no listener, while share and the row click still work. For an item with pageUrl null, today share forwards a null share URL and the row click opens the hotwords view with null. With the change both the share button and the container are inert.

@@ -99,14 +99,21 @@
             holder.playButton.setSelected(false);
         }
         // Listeners are made anew on each bind; otherwise a recycled row would act on the item it
-        // showed before.
-        holder.playButton.setOnClickListener(new MusicPlayClickListener(this, item, position));
+        // showed before. A row with no media URL has nothing to play, so its button is disabled
+        // and gets no listener; enabling is reset on every bind so recycled rows recover.
+        boolean playable = item.mediaUrl != null && item.mediaUrl.length() > 0;
+        holder.playButton.setEnabled(playable);
+        holder.playButton.setOnClickListener(playable ? new MusicPlayClickListener(this, item, position) : null);
         
         // The directory is the one given to the image loader as its disk cache in SongListBase.
         final String imagePath = Environment.FLX_IMAGE_PATH + cacheKey;
-        holder.shareButton.setOnClickListener(new MusicShareClickListener(this, item, imagePath));
+        // Sharing and opening the page both need the page URL; without it both stay inert.
+        boolean hasPage = item.pageUrl != null && item.pageUrl.length() > 0;
+        holder.shareButton.setEnabled(hasPage);
+        holder.shareButton.setOnClickListener(hasPage ? new MusicShareClickListener(this, item, imagePath) : null);
         
-        holder.container.setOnClickListener(new MusicHotwordsClickListener(this, item));
+        holder.container.setOnClickListener(hasPage ? new MusicHotwordsClickListener(this, item) : null);
+        holder.container.setClickable(hasPage);
         
         return convertView;
     }
